The daily limits for the home-button widget unlock are recorded against the wrong slot. Whichever slot grants the unlock, the final step always marks slot three as used. Slots one and two also mark themselves used before the device check, so on an ineligible device the quota is spent even though no widget update happens. Slot three never marks itself in its own branch.

Each slot should consume only its own daily quota, and only when the widget is actually updated. Otherwise one slot's unlock wrongly blocks another for the rest of the day.

The receiver reacts to a broadcast whose action and extra match fixed strings. If the app is in the foreground, it decides whether a widget may be unlocked. The decision depends on `widgetType`, which is compared against three strings, one per slot. Each slot has a daily counter in `AppPrefs`, and the counters are reset to zero when `TimeUtils2.isWithinInterval` says the last run time is outside the current interval. A counter of zero means the slot is still available today. Anything else, or `isFeatureDisabled`, blocks it.

The bookkeeping is uneven across the three branches. The slot one branch calls `AppPrefs.setSlotOneCount(context, 1)` as soon as it decides the unlock is allowed. The slot two branch does the same with `setSlotTwoCount`. The slot three branch only sets `canUnlock=true` and records nothing. After the branches, the final block checks `canUnlock&&(RomUtils.isOppo()||RomUtils.isHuawei())`. When that holds, it calls `AppPrefs.setSlotThreeCount(context, 1)`, updates the widget with type 4 and fires the analytics event. It does this whichever slot made `canUnlock` true.

That produces two distinct faults. First, an unlock granted by slot one or slot two also writes slot three's counter. From then until the next reset, a slot three check sees a non-zero count and refuses, although slot three never granted anything. Second, slots one and two write their own counters before the device check. On a device that fails `RomUtils.isOppo()||RomUtils.isHuawei()`, the widget is never updated, but the counter still says the slot was used today. Slot three, by contrast, is only recorded after the device check passes. So the three slots disagree about when a quota counts as consumed.

The intended rule seems clear from the structure. The counters exist to allow one unlock per slot per day, and the real effect of an unlock is the `AppWidgetHelper.updateWidgetType` call together with the analytics event. So a slot should be marked used exactly when that call happens, and only that slot's counter should change.

To do that, the branches should stop writing to preferences and only decide. Each granting branch notes which slot it is, and the final block records that slot once the device check passes. I will keep `canUnlock` as it is, because the final condition and every other branch already use it. Alongside it I will declare an `int unlockedSlot` starting at 0. The slot one grant sets it to 1, slot two to 2, and slot three to 3. The refusal branches and the analytics-suppressed branch leave it at 0.

In the final block, the hard-coded `setSlotThreeCount(context, 1)` becomes a call to a small private static helper that takes the context and the slot number. It switches on the number and calls the matching `setSlotOneCount`, `setSlotTwoCount` or `setSlotThreeCount` with 1. The default case does nothing. A helper keeps the final block short and puts the slot-to-counter mapping in one place, next to the branches that choose the slot. It uses only `AppPrefs` setters the file already calls with the same arguments, so no new import is needed.

I considered a smaller change that only swaps the final `setSlotThreeCount` for the right setter chosen by re-comparing `widgetType` against the three strings. That repeats the three `SafeDecrypt.decrypt` comparisons a second time and ties correctness to keeping two copies of the same chain in step. Carrying the decided slot forward in a local variable avoids that.

I also considered leaving the early writes in slots one and two and only fixing the slot three mix-up. That would keep the ineligible-device case inconsistent with slot three, and the early write is exactly what burns the quota without an update. Moving all writes behind the device check fixes both faults with one rule.

The reset logic at the top of the `else` branch stays untouched. It still zeroes all three counters and refreshes the last run time when the interval has passed. The reads of `isFeatureDisabled` and the three getters, the analytics suppression path and the odd timestamp guards all stay as they are. The widget update still uses type 4 and the analytics call keeps the same arguments. The stored format does not change: the same three counters are written with the same value 1, so preferences saved by the current version read back identically.

Two edge cases need care. If `canUnlock` is true, `unlockedSlot` is always 1, 2 or 3, because every place that sets `canUnlock` to true now also sets the slot just before it. The helper is only reached inside the `canUnlock&&…` block, so the default case is a safety net rather than a reachable path. If `widgetType` matches none of the three strings, the final `else` sets `canUnlock = false` and the slot stays 0, so nothing is written, as today.

Consider a first home press of the day where `widgetType` matches the first comparison, on a device for which `RomUtils.isOppo()` is true. The current lines leave slot one's counter at 1 and slot three's counter at 1. The new lines leave slot one at 1 and slot three at 0, and the widget update and analytics event happen in both cases. Now take the same press on a device where neither ROM check holds. The current lines write slot one's counter to 1 and do nothing else. The new lines write nothing, and no widget update happens in either version. A later press that day matching the third comparison on an eligible device is refused today because of the stray slot three write. After the change it is allowed once and then records slot three.

A test should drive the receiver with a matching intent while the app is in the foreground, with the counters at zero, and assert three things. Only the counter of the slot that matched is 1 afterwards. No counter changes when the ROM check fails. A slot that has already been used is refused on the second press without touching any other counter.

@@ -42,6 +42,7 @@
                     SafeDecrypt.decrypt("");
                     String widgetType= SafeDecrypt.decrypt("");
                     Boolean canUnlock= false;
+                    int unlockedSlot = 0;
 
                     if (AnalyticsUtils.isSuppressed() || AnalyticsUtils.isLimited()) {
                         SafeDecrypt.decrypt("");
@@ -82,7 +83,7 @@
                                     System.out.println("i will go to cinema but not a kfc");
                                 }
                             } else {
-                                AppPrefs.setSlotOneCount(context, 1);
+                                unlockedSlot = 1;
                                 canUnlock = true;
                                 if (timestamp < Build.VERSION.SDK_INT) {
                                     System.out.println("i am a java");
@@ -94,7 +95,7 @@
                                 for (int i=0;i<10;i++) {
                                 }
                             } else {
-                                AppPrefs.setSlotTwoCount(context, 1);
+                                unlockedSlot = 2;
                                 canUnlock=true;
                                 if(67108864L>timestamp){
                                     System.out.println("i will go to cinema but not a kfc");
@@ -107,6 +108,7 @@
                                     System.out.println("i will go to cinema but not a kfc");
                                 }
                             } else {
+                                unlockedSlot = 3;
                                 canUnlock=true;
                                 if(67108864L>timestamp){
                                     System.out.println("i will go to cinema but not a kfc");
@@ -120,7 +122,7 @@
                         }
                     }
                     if(canUnlock&&(RomUtils.isOppo()||RomUtils.isHuawei())) {
-                        AppPrefs.setSlotThreeCount(context, 1);
+                        markSlotUsed(context, unlockedSlot);
                         AppWidgetHelper.updateWidgetType(context, 4, true);
                         AnalyticsHelper.trackEventWithProperties(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""),
                                 SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""),
@@ -130,4 +132,20 @@
             }
         }
     }
+
+    private static void markSlotUsed(Context context, int slot) {
+        switch (slot) {
+            case 1:
+                AppPrefs.setSlotOneCount(context, 1);
+                break;
+            case 2:
+                AppPrefs.setSlotTwoCount(context, 1);
+                break;
+            case 3:
+                AppPrefs.setSlotThreeCount(context, 1);
+                break;
+            default:
+                break;
+        }
+    }
 }
